When the popup list holds exactly one row, that row is drawn with rounded corners at the top and square corners at the bottom, although it is also the last row. This affects both a lone section header and a lone switcher item that is selected, so the fill looks cut off along the lower edge. A row that is alone in the list should have all four corners rounded with the normal popup radius. Lists of two or more rows must look exactly as they do now, with the same colours and the same corners.

The row backgrounds follow a simple rule, which the comment above the header's `when(position)` states: rounded corners only at the top of the first row and at the bottom of the last row. For a list with one row, both halves of that rule apply to the same row, and the present code honours only the first half.

The cause is the shape of the `when`. It tests `0` first and `data.indices.last` second, and only one branch of a `when` ever runs. With one entry in `data`, `data.indices.last` is 0, so position 0 matches the first branch and the second is never considered. The `0` branch sets `bottomEndCorner` and `bottomStartCorner` to `0f.convertDpToPixel()`, which gives the square lower edge. The comment beside the header branch already describes this outcome, but describing it does not make it correct.

The same structure exists twice. The header binding paints `headerText` with `ak_df_color_container_secondary`, and the switcher binding paints the whole row view with `ak_df_color_primary_selected` when `isSelected` is true. Both have a `0` branch with hard-coded square bottoms and a separate last-row branch with hard-coded square tops. Fixing only one would leave the two kinds of row disagreeing about what a lone row looks like, so I want both to take their corners from the same place.

A concrete case helps. Suppose `cornerRadiusDp.convertDpToPixel()` comes to 16 pixels and `data` holds a single selected switcher item. Today position 0 takes the first branch, and the radii handed to `cornerRadii` are 16, 16, 16, 16, 0, 0, 0, 0. In that array each corner appears as a pair, in the order top start, top end, bottom end, bottom start, so the last four zeros are the two square bottom corners. The wanted array is 16 in all eight slots.

The underlying mistake is treating "first" and "last" as alternatives when they are independent questions. So I ask them separately. `topCornerFor` returns the rounded radius when the position is 0 and zero otherwise. `bottomCornerFor` returns the rounded radius when the position equals `data.indices.last` and zero otherwise. Neither depends on the other's answer, so a row that satisfies both conditions gets both results without any special case for a list of size one.

With those two functions, the first-row and last-row branches become a single branch, `0, data.indices.last ->`. Kotlin allows several conditions on one branch, including values computed at run time, and it does no harm when both conditions have the same value. The merged branch computes `roundedCorner` once and asks the two functions for the top and bottom corners. The separate last-row branch then has no work left, because its drawable differed from the first-row one only in which corners were rounded.

The smallest alternative would be a conditional on `data.size == 1` for the two bottom corners in each `0` branch. It would work, but it would state the lone row as an exception in two places and keep the ordering dependence that caused the problem. Another alternative is a fourth branch ahead of the others for the lone row, which would add yet another copy of the same drawable code to each `when`. I prefer to correct the rule itself rather than patch one of its outcomes.

I also considered dropping the `when` entirely, since the two functions return zero for a middle row and could serve every position. That would be tidy, but it means rewriting the middle branch as well, and middle rows are already right. The `else` branches therefore stay as they are. The one for headers still gives a drawable with all radii zero, which matters because it replaces a rounded fill that a recycled view might carry.

Longer lists must not move. Take three rows and the same 16-pixel radius. At position 0 the present code gives rounded tops and square bottoms. In the new code `topCornerFor` returns 16 and `bottomCornerFor` returns 0, because `data.indices.last` is 2. At position 2 the present code gives square tops and rounded bottoms, and the two functions return 0 and 16. Position 1 matches neither condition and still falls through to `else`.

Units need a little care. `cornerRadiusDp` is in dp and every corner is converted to pixels before it reaches the `GradientDrawable`. I do that conversion once in the merged branch and pass the pixel value to the functions, whose parameter is a `Float` because `cornerRadii` is built with `floatArrayOf`. For square corners I return plain `0f` instead of converting it, since a scale conversion of zero is still zero and the unit makes no difference.

An empty list is not a practical concern. `data.indices.last` is -1 in that case, but a list with no rows has no position to bind, so `getView` has nothing to ask about. An unselected lone switcher item is also outside the change, because the corner code runs only inside `if (isSelected)`.

Callers do not need to change. The popup selection view constructs `DFPopupViewAdapter` itself, and the constructor is not involved here. The two new functions are private, so nothing outside the class can come to depend on them. The only thing anyone using the popup will notice is the rounded lower edge on a lone header or a lone selected item.

Some comments have to follow the behaviour. The remark that only the top corners are rounded in a one-item list becomes false, so it gives way to one explaining why the two checks are separate. The overview at the top of the file says the corners depend on whether a row is first, last or in between, and I extend it to say that a row can be both. The explanation of the last index goes with the branch it described.

A test should bind rows through `getView` and read the radii from the background drawable, on `headerText` for a header and on the row view for a selected switcher item. The key cases are a list of one header and a list of one selected item, each expecting eight equal non-zero radii. A list of two pins the nearest boundary, with position 0 rounded only at the top and position 1 only at the bottom. A list of three with the middle item selected should still give eight zeros.

@@ -2,7 +2,8 @@
  * Supplies the rows of a popup list of PopupListItem entries as an Android BaseAdapter. There are
  * two kinds of row, section headers and switcher items. Each kind has its own layout and view
  * type, so the list recycles them in separate pools. For each row, getView binds text, dividers
- * and a rounded background whose corners depend on whether the row is first, last or in between. A
+ * and a rounded background whose corners depend on whether the row is first, last, both or in
+ * between. A row that is alone in the list is both first and last, so all its corners are rounded. A
  * switcher item whose id equals selectedActionId gets a highlighted background and a check mark,
  * and a click on any switcher row is passed with its position and SwitcherData to
  * dropDownOptionClickListener.
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Radius in pixels for the two top corners of a row. Only the first row is rounded at the top;
+     * roundedCorner is the popup radius, already converted to pixels.
+     */
+    private fun topCornerFor(position: Int, roundedCorner: Float): Float =
+        if (position == 0) roundedCorner else 0f
+
+    /**
+     * Radius in pixels for the two bottom corners of a row. Only the last row is rounded at the
+     * bottom. This is decided independently of topCornerFor, because the only row of a one-item
+     * list is first and last at once and needs both.
+     */
+    private fun bottomCornerFor(position: Int, roundedCorner: Float): Float =
+        if (position == data.indices.last) roundedCorner else 0f
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // The inflater is created from the parent's context on every call, even when convertView
@@ -95,14 +111,15 @@
                 val cornerRadiusDp = view.context.resources.getDimension(R.dimen.df_popup_corner_radius).convertPixelsToDp()
                 // Rounded corners only at the top of the first row and the bottom of the last row
                 when(position){
-                    // This branch is checked before the last-index case. In a one-item list, where
-                    // indices.last is also 0, this branch wins and only the top corners are
-                    // rounded.
-                    0 -> {
-                        val topStartCorner = cornerRadiusDp.convertDpToPixel()
-                        val topEndCorner = cornerRadiusDp.convertDpToPixel()
-                        val bottomEndCorner = 0f.convertDpToPixel()
-                        val bottomStartCorner = 0f.convertDpToPixel()
+                    // The first and last rows share this branch, and the top and bottom corners are
+                    // decided separately. In a one-item list, where indices.last is also 0, all
+                    // four corners are rounded.
+                    0, data.indices.last -> {
+                        val roundedCorner = cornerRadiusDp.convertDpToPixel()
+                        val topStartCorner = topCornerFor(position, roundedCorner)
+                        val topEndCorner = topCornerFor(position, roundedCorner)
+                        val bottomEndCorner = bottomCornerFor(position, roundedCorner)
+                        val bottomStartCorner = bottomCornerFor(position, roundedCorner)
                         val color = ThemeUtil.getColorForTheme(
                             view.context,
                             DFColor.DFColorAttr(R.attr.ak_df_color_container_secondary)
@@ -118,28 +135,6 @@
                             setColor(color)
                         }.apply {
                             // The rounded fill goes on headerText, not on the whole header view.
-                            headerText.background = this
-                        }
-                    }
-                    // data.indices.last is size minus one. With five items, position 4 lands here
-                    // and gets its bottom corners rounded. getView is not called when getCount is
-                    // zero, so the empty-list value of -1 is never reached.
-                    data.indices.last -> {
-                        val topStartCorner = 0f.convertDpToPixel()
-                        val topEndCorner = 0f.convertDpToPixel()
-                        val bottomEndCorner = cornerRadiusDp.convertDpToPixel()
-                        val bottomStartCorner = cornerRadiusDp.convertDpToPixel()
-                        val color = ThemeUtil.getColorForTheme(
-                            view.context,
-                            DFColor.DFColorAttr(R.attr.ak_df_color_container_secondary)
-                        )
-                        GradientDrawable().apply {
-                            cornerRadii = floatArrayOf(
-                                topStartCorner, topStartCorner, topEndCorner, topEndCorner,
-                                bottomEndCorner, bottomEndCorner, bottomStartCorner, bottomStartCorner
-                            )
-                            setColor(color)
-                        }.apply {
                             headerText.background = this
                         }
                     }
@@ -197,33 +192,15 @@
                 if (isSelected) {
                     val cornerRadiusDp = view.context.resources.getDimension(R.dimen.df_popup_corner_radius).convertPixelsToDp()
                     when(position){
-                        0 -> {
-                            val topStartCorner = cornerRadiusDp.convertDpToPixel()
-                            val topEndCorner = cornerRadiusDp.convertDpToPixel()
-                            val bottomEndCorner = 0f.convertDpToPixel()
-                            val bottomStartCorner = 0f.convertDpToPixel()
-                            val color = ThemeUtil.getColorForTheme(
-                                view.context,
-                                DFColor.DFColorAttr(R.attr.ak_df_color_primary_selected)
-                            )
-                            GradientDrawable().apply {
-                                cornerRadii = floatArrayOf(
-                                    topStartCorner, topStartCorner, topEndCorner, topEndCorner,
-                                    bottomEndCorner, bottomEndCorner, bottomStartCorner, bottomStartCorner
-                                )
-                                setColor(color)
-                            }.apply {
-                                view.background = this
-                            }
-                        }
-                        // Bottom-rounded highlight for a selected item in the last row. For
-                        // example, in a list of three, a selected item at position 2 gets square
-                        // top corners and rounded bottom ones.
-                        data.indices.last -> {
-                            val topStartCorner = 0f.convertDpToPixel()
-                            val topEndCorner = 0f.convertDpToPixel()
-                            val bottomEndCorner = cornerRadiusDp.convertDpToPixel()
-                            val bottomStartCorner = cornerRadiusDp.convertDpToPixel()
+                        // Highlight for a selected item in the first or last row. For example, in a
+                        // list of three, a selected item at position 2 gets square top corners and
+                        // rounded bottom ones; a selected item that is alone gets all four rounded.
+                        0, data.indices.last -> {
+                            val roundedCorner = cornerRadiusDp.convertDpToPixel()
+                            val topStartCorner = topCornerFor(position, roundedCorner)
+                            val topEndCorner = topCornerFor(position, roundedCorner)
+                            val bottomEndCorner = bottomCornerFor(position, roundedCorner)
+                            val bottomStartCorner = bottomCornerFor(position, roundedCorner)
                             val color = ThemeUtil.getColorForTheme(
                                 view.context,
                                 DFColor.DFColorAttr(R.attr.ak_df_color_primary_selected)
